When the home feed refreshes, the diff callback's old side is the adapter's own list, which is refilled with the new items before the updates are dispatched. Anything the callback looks up about an old item at that point comes from the new feed or falls outside the list. Changed items should be compared with what was really on screen, while the adapter keeps its existing list object.

The refresh builds a FeedDiffCallback directly on baseRecyclerAdapter.items, calculates the diff, clears and refills that same list, and then dispatches. The order looks careful, and the calculation itself does see the old items. What it misses is that a DiffUtil.DiffResult keeps its callback: while dispatching, it calls getChangePayload with an old and a new position for every item that is the same but has different contents. By then the list handed over as the old side already holds the new feed, unless the callback makes its own copy.

Take a feed of A, B, C that becomes B2, C, where B2 is B with new contents. The diff pairs old position 1 with new position 0. Under the present lines, position 1 of the refilled list is C, so a payload lookup would weigh C against B2. If A, B becomes just B2, the same lookup asks for position 1 in a list of size 1 and fails with an index error. With a copy taken first, position 1 is B in both cases, which is the item the diff actually matched.

I take a shallow copy of the adapter's items before anything else and give that to the callback. Dispatching before the refill would also keep the old side intact, but then the adapter would be told about inserts and removals its list does not yet reflect. Assigning a fresh list to the adapter would avoid the copy, yet the refill in place is deliberate, so that the adapter keeps reading the same list object. Copying costs one small allocation per refresh and leaves both of those properties alone.

The copy, the calculation, the refill and the dispatch only make sense in that order, so I put them together in one private helper that takes the adapter and the new items. The comment on the calculation has to change too: it warns about running the diff after the clear, whereas what matters now is that the callback owns a list nobody refills. The constant 1 passed to FeedDiffCallback stays as it is. HomeFragment constructs this class and calls invoke with each collected state, and nothing about that call needs to change.

How visible the fault is today depends on FeedDiffCallback: if it inherits the default getChangePayload, which returns null, the stale lookup never happens, and that still has to be checked. The list handling is unsafe either way, since it relies on the callback never being consulted late. A test should use a callback that reads its old item in getChangePayload, run the shrinking case above, and assert that it receives B, that the adapter's list is the same instance as before, and that it ends up holding only B2. An empty old feed just yields an empty copy and plain inserts.

@@ -19,6 +19,7 @@
 import app.coroutines.ContinuationImpl;
 import app.ui.sheet.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -59,18 +60,28 @@
             Context requireContext = homeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             List buildHomeFeedItems = homeFeedViewModel.buildHomeFeedItems(requireContext);
-            // The diff is computed while the adapter still holds the old items; computing it after
-            // the clear below would compare the new list against itself and report no changes.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(baseRecyclerAdapter.items, buildHomeFeedItems, 1));
-            // The adapter's own list is refilled in place rather than replaced, so the adapter
-            // keeps reading the same list object.
-            baseRecyclerAdapter.items.clear();
-            baseRecyclerAdapter.items.addAll(buildHomeFeedItems);
-            // The updates are dispatched only after the list holds the new items, so the insert,
-            // remove, move and change notifications match what the adapter now contains.
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(baseRecyclerAdapter));
+            applyFeedItems(baseRecyclerAdapter, buildHomeFeedItems);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the adapter's items with newItems and notifies it of the difference. The steps
+     * depend on their order: copy, diff, refill, dispatch.
+     */
+    private static void applyFeedItems(BaseRecyclerAdapter baseRecyclerAdapter, List newItems) {
+        // The diff result asks its callback for change payloads while it dispatches, when the
+        // adapter's list already holds the new items. The callback therefore gets its own copy of
+        // the old items, so that old positions still lead to old items.
+        ArrayList oldItems = new ArrayList(baseRecyclerAdapter.items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, newItems, 1));
+        // The adapter's own list is refilled in place rather than replaced, so the adapter
+        // keeps reading the same list object.
+        baseRecyclerAdapter.items.clear();
+        baseRecyclerAdapter.items.addAll(newItems);
+        // The updates are dispatched only after the list holds the new items, so the insert,
+        // remove, move and change notifications match what the adapter now contains.
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(baseRecyclerAdapter));
     }
 
     @Override
